Compression of webapp run libraries is all or nothing. A project can switch it off through dku.webapps.postActions.compressLibraries.enabled, but that gives it up for the Python and R folders alike. A project that needs its R sources left readable in old run folders therefore also has to keep its Python libraries uncompressed.

Let a project exclude one language with dku.webapps.postActions.compressLibraries.python.enabled or dku.webapps.postActions.compressLibraries.r.enabled, both true by default. An excluded folder must stay as it is and take no part in the compression, and the log should say so. The existing switch still overrules both, and projects that set neither property see no change.

At the moment the method builds a list of File objects from two hard-coded names, project-python-libs and project-r-src, and keeps those that exist, are directories and can be read. Everything that survives goes in a single call to ZipUnzipDir.zipDirectoriesIfLargerThanSize. The only decision a project can make is the boolean in front of that call, plus the size threshold. By the time the flag is read, the list holds plain files and nothing ties a folder to its language, so there is no point at which one of them could be held back.

The cause is therefore the shape of the data as much as a missing property. I want each folder name to travel with the property that governs it. A small private record holding the folder name and the property name does this, and a constant list of two such records replaces the string array. The record also takes over resolving the folder under the run folder and the exists, directory and readable test, so the three conditions stay together and are the same as today.

I could instead keep the string array and add an if for each language, or derive the property from the folder name. The first spreads the pairing over several statements. The second would give property names built from project-r-src, which are awkward for people to type. Spelling both names out in one place makes them easy to find with a text search, and they sit under the same prefix as the existing enabled and minSizeForCompressionKB properties.

Order matters. The check that returns early when no usable folder is present stays ahead of all flags, so a run without libraries still ends quietly at trace level. The language flags are read only inside the branch where the overall flag is true. That makes the overall flag the stronger one: with it set to false, setting the Python property to true does not bring compression back. Both new properties default to true, so a project that sets neither hands over the same folders in the same order, Python first.

Take a run folder with both subfolders and the R property set to false. Under the present lines that property is never read, and the helper receives project-python-libs and project-r-src. With the change, it receives project-python-libs only, and an info line names project-r-src and the property that excluded it. If only project-r-src exists and its property is false, the present code still passes that one folder on. The new code ends up with an empty list and returns before calling the helper, whose handling of an empty list I would rather not depend on.

The threshold needs some thought. It is passed with the list, and the helper probably compares it with the combined size of what it is given. With 1500 KB of Python and 1000 KB of R, the pair would then exceed the default of 2000, while Python alone would not, so excluding R may also leave Python uncompressed. I think that is right, since an excluded folder should have no influence, but the helper's way of measuring still has to be checked. A list with a single folder is nothing new for it, because that already happens whenever a run has only one of the two.

PostWebAppRunActionsHandler constructs the action with the project key, webapp id and run id and calls run() on it. Neither signature changes, so that call keeps working. I read the flags in a plain loop, which lets anything getBoolParam may throw leave run() just as it can today. The comments describing the selection need to mention the language flags too.

Tests should pin down which folders reach the helper: both when no language property is set, only the other one when either is false, and no call at all when every folder present is excluded. One more case should set the overall flag to false with both language properties true and expect no compression.

@@ -1,8 +1,9 @@
 /*
  * Post-run action that zips a webapp run's Python and R library folders together once they exceed
  * a configurable size. It resolves the run folder and keeps only those of the two named subfolders
- * that exist, are directories and are readable. If the project flag allows, it passes that list
- * and a KB threshold to ZipUnzipDir. Zip errors are logged as warnings and swallowed.
+ * that exist, are directories and are readable. If the project flag allows, it leaves out the
+ * folders whose own language flag is off and passes the others and a KB threshold to ZipUnzipDir.
+ * Zip errors are logged as warnings and swallowed.
  */
 package com.daltetra.dip.dataflow.kernel.master.postactions;
 
@@ -13,13 +14,33 @@
 import com.daltetra.dip.webapps.backend.WebAppRunContext;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * compresses the web app run libraries if they are larger than a certain size
+ * compresses the web app run libraries if they are larger than a certain size.
+ * Each language can be excluded with its own project property.
  */
 public class CompressWebAppLibraries extends PostWebAppRunAction {
+
+    /**
+     * A library folder of a run, with the project property that allows compressing it
+     */
+    private record LibraryFolder(String folderName, String enabledProperty) {
+
+        File resolve(File runFolder) {
+            return new File(runFolder, folderName);
+        }
+
+        boolean isUsableIn(File runFolder) {
+            File f = resolve(runFolder);
+            return f.exists() && f.isDirectory() && f.canRead();
+        }
+    }
+
+    private final static List<LibraryFolder> LIBRARY_FOLDERS = List.of(
+            new LibraryFolder("project-python-libs", "dku.webapps.postActions.compressLibraries.python.enabled"),
+            new LibraryFolder("project-r-src", "dku.webapps.postActions.compressLibraries.r.enabled"));
 
 
     public CompressWebAppLibraries(String projectKey, String webAppId, String runId) {
@@ -34,16 +55,14 @@
         Params p = ProjectsUtils.getProjectDKUPropertiesAsParamsWithSystemOverrideEvenIfProjectDoesNotExist_AutoTXN(projectKey);
 
         File workingDir = WebAppRunContext.webAppRunFolder(projectKey, webAppId, runId);
-        // Only these two subfolder names are considered; nothing else in the run folder is
+        // Only the folders in LIBRARY_FOLDERS are considered; nothing else in the run folder is
         // touched.
-        String[] libFolderNames = {"project-python-libs", "project-r-src"};
-        List<File> libFolders = Arrays.asList(libFolderNames).stream()
-                                    .map(n -> new File(workingDir, n))
-                                    .filter(f -> f.exists() && f.isDirectory() && f.canRead())
+        List<LibraryFolder> presentLibs = LIBRARY_FOLDERS.stream()
+                                    .filter(l -> l.isUsableIn(workingDir))
                                     .toList();
-        // With neither folder usable, the method returns at trace level before the enabled flag is
+        // With neither folder usable, the method returns at trace level before any enabled flag is
         // checked.
-        if (libFolders.isEmpty()) {
+        if (presentLibs.isEmpty()) {
             logger.trace("No library folder to compress, skipping");
             return;
         }
@@ -52,6 +71,18 @@
             // The default threshold is 2000 KB. The "libraries" label is passed with the folders
             // to the zipping helper.
             long minSizeForCompressionKB = p.getLongParam("dku.webapps.postActions.compressLibraries.minSizeForCompressionKB",  2000);
+            // An excluded language is not handed to the zipping helper at all.
+            List<File> libFolders = new ArrayList<>();
+            for (LibraryFolder lib : presentLibs) {
+                if (p.getBoolParam(lib.enabledProperty(), true)) {
+                    libFolders.add(lib.resolve(workingDir));
+                } else {
+                    logger.info("Not compressing " + lib.folderName() + " (excluded by " + lib.enabledProperty() + ")");
+                }
+            }
+            if (libFolders.isEmpty()) {
+                return;
+            }
             try {
                 ZipUnzipDir.zipDirectoriesIfLargerThanSize(libFolders, minSizeForCompressionKB, "libraries");
             } catch (Exception e) {
